GlyphFont has no way to draw text over more than one line. A '\n' in the string is measured as a half-width char and handed to the platform font as an ordinary character, and everything after it stays on the same row. Callers that want wrapped dialogue or labels must split strings themselves and work out each row's position.

drawString and drawChars should treat '\n' as a line break. Each following line should sit one spacing lower. The whole block should be placed by the anchor using its full height, and each line should be aligned horizontally on its own width. Strings without '\n' should render exactly as they do now.

Today drawChars treats the char array as one row. It adds up an advance for every char in a single loop: spacing / 2 for half-width chars and spacing for the rest. It anchors that total width with GraphicsUtil.anchorX and anchors glyphSize with GraphicsUtil.anchorY, and then steps startX along for every char. A '\n' is code 10, so isHalfWidth counts it as half-width. The glyph data probably has no bitmap for it, so it falls through to g.drawChar on the platform font, which draws whatever that font uses for a control char and advances half the width of "国". Nothing ever moves drawY, so a multi-line string comes out as one long row with a stray mark where each break was.

The wanted behaviour belongs in this class, because only drawChars knows the advances, glyphSize and spacing that decide where a row ends and where the next one starts. Splitting strings outside would make every caller copy the width rules. It would also lose correct anchoring, because the anchor has to be applied to the whole block's height rather than to one row.

Each line should be aligned on its own width, not the widest line's width. With a centred anchor, that gives centred rows instead of a ragged left-aligned block. With a left anchor, it gives the same left edge for every row. To do this, I move the width measurement into a small private static helper, lineWidth(chars, from). It sums advances from an index up to the next '\n' or the end of the array. The existing note about measuring before full-width punctuation is swapped still applies, so it moves onto the helper. drawChars calls the helper once for the first line. When the main loop meets a '\n', it calls the helper again for the text after the break, re-anchors startX from the original x, adds spacing to startY, and continues without drawing anything or touching the glyph cache.

For the vertical size I count the '\n' chars to get a line count. The block height is glyphSize for the first line plus one spacing for each extra line, which is the height handed to anchorY. Using spacing as the line step matches the horizontal rhythm: after loading it is glyphSize + 1, so rows get the same one-pixel gap that full-width chars get across. The glyph buffer is glyphSize + 2 pixels square because of the outline margin. That means outlines of adjacent rows can touch by a pixel, which is the same thing that already happens between neighbouring full-width chars.

A single-line string must not change. With no '\n', lineWidth(chars, 0) sums exactly the advances the old loop summed, and the block height is exactly glyphSize. Both anchor calls therefore get the values they get today. The per-char loop is untouched apart from the early check for '\n'. The comment saying the next char starts from this char's own left edge stays true, because charX is still taken from startX at the top of each iteration, and after a break that is the new line's anchored start.

Here is an example with loaded font data where glyphSize is 12 and spacing is 13, drawing "AB\nC" with anchor 20. Today the measured width is 6 + 6 + 6 + 6 = 24. A is drawn at x and B at x + 6, the platform font draws the '\n' at x + 12, and C lands further along the same row at startY. With the change, the first line measures 12 and the line count is 2, so the block height is 12 + 13 = 25. A and B are drawn as before. At the break startY grows by 13 and startX is re-anchored from x with width 6, so C sits at x on the row below.

For edge cases, a trailing '\n' measures a line of width 0 and adds an empty row to the height, which is consistent with what the caller wrote. Consecutive breaks give blank rows the same way. The helper stops at chars.length, so calling it with ci + 1 past the end is safe. The break check runs before the full-width substitution and the cache key, so '\n' never creates a cache entry. Bottom or centre anchors now shift the block up by the extra rows, which is the point of measuring the full height. The class comment that says drawChars measures the whole string and places it by anchor has to describe the line splitting.

A test should check that a string without '\n' gets the same startX, startY and per-char positions as before. It should also check that "AB\nC" puts C one spacing lower at the re-anchored x, that a centred anchor gives each row its own centre, and that nothing is drawn for the break itself.

@@ -1,7 +1,8 @@
 /*
  * Draws text with a bitmap font loaded from a byte array. The array holds the glyph size, a glyph
- * count, then per glyph a char code and a square 1-bit bitmap kept in glyphMap. drawChars measures
- * the whole string, places it by anchor, then renders each char into an ARGB buffer with a
+ * count, then per glyph a char code and a square 1-bit bitmap kept in glyphMap. drawChars splits
+ * the string into lines at '\n', places the block by anchor with each line aligned on its own
+ * width, then renders each char into an ARGB buffer with a
  * one-pixel border for an outline. That buffer is either drawn directly or turned into an Image
  * cached under the char and its two colours. Chars missing from glyphMap fall back to the platform
  * font. glyphSize and spacing are static, so loading a font changes them for every instance.
@@ -43,6 +44,19 @@
         return false;
     }
     
+    /**
+     * Width of the line that begins at index from, measured up to the next '\n' or the end of
+     * chars. The width is measured before full-width punctuation is swapped for ASCII, so those
+     * chars still count at full spacing.
+     */
+    private static int lineWidth(char[] chars, int from) {
+        int width = 0;
+        for (int i = from; i < chars.length && chars[i] != '\n'; i++) {
+            width += isHalfWidth((short) chars[i]) ? spacing / 2 : spacing;
+        }
+        return width;
+    }
+    
     public GlyphFont(byte[] fontData) {
         this.loadGlyphs(fontData);
         this.useCache = true;
@@ -93,18 +107,26 @@
     }
 
     public final void drawChars(Graphics g, char[] chars, int x, int y, int fgColor, int bgColor, int anchor, boolean useCache) {
-        int totalWidth = 0;
-        
-        // The total width is measured before full-width punctuation is swapped for ASCII, so those
-        // chars still count at full spacing.
+        // Lines are split at '\n'; each extra line sits one spacing lower, so the block is
+        // glyphSize tall for the first line plus spacing for every further line.
+        int lineCount = 1;
         for (int i = 0; i < chars.length; i++) {
-            totalWidth += isHalfWidth((short) chars[i]) ? spacing / 2 : spacing;
-        }
-        
-        int startX = GraphicsUtil.anchorX(x, totalWidth, anchor);
-        int startY = GraphicsUtil.anchorY(y, glyphSize, anchor);
+            if (chars[i] == '\n') lineCount++;
+        }
+        
+        int blockHeight = glyphSize + (lineCount - 1) * spacing;
+        int startX = GraphicsUtil.anchorX(x, lineWidth(chars, 0), anchor);
+        int startY = GraphicsUtil.anchorY(y, blockHeight, anchor);
         
         for (int ci = 0; ci < chars.length; ci++) {
+            // A line break draws nothing: the next line moves down one spacing and is placed by
+            // anchor on its own width.
+            if (chars[ci] == '\n') {
+                startY += spacing;
+                startX = GraphicsUtil.anchorX(x, lineWidth(chars, ci + 1), anchor);
+                continue;
+            }
+            
             int charX = startX;
             char ch = chars[ci];
             boolean cacheGlyph = useCache;
